Every row of the recharge list shows its two values, the amount and the money, in one shared colour. The binding only lets callers colour each TextView separately, so the two calls can drift apart. The binding should let callers colour the whole row in one call.

The binding exposes two public TextViews, firstText (found under tv_child_amount) and secondText (found under tv_one_money), plus getRoot. Colouring a row means calling setTextColor on each field in turn. In the program, the recharge list adapter does exactly that. It sets R.color.FF988757 on secondText and then on firstText in one state, and R.color.FFf9e589 on both in the other. The two colours are always paired. Nothing ties the pair together, so changing one call and forgetting the other would leave a row with mismatched colours.

I want an instance method on the binding that takes one colour int and applies it to both TextViews. The binding already owns the row and is the only thing that knows which views make it up, so it is the natural place for this. A static helper that takes the binding would work, but it sits further from the fields it touches. Setting text is a different case. The two TextViews receive different content (a spannable for secondText, a computed string for firstText), so a combined text setter would not remove any duplication. I leave text handling alone. I will not add a colour-resource overload either. That would pull a Context into the binding, and callers already resolve the colour through their own resources.

The change does not touch the constructor, bind or inflate. The field mapping stays tv_child_amount to firstText and tv_one_money to secondText, and the missing-view NullPointerException keeps its message. The public fields stay public, so the existing per-field calls in the adapter still compile and behave as they do now. Switching the adapter to the new call can happen separately. The class header comment lists what the binding offers, so it has to mention the new colouring call.

Today, colouring a row with 0xFF988757 takes two calls, and if only firstText's call is updated to 0xFFF9E589, secondText keeps 0xFF988757. With the new method, one call with 0xFFF9E589 leaves both firstText.getCurrentTextColor() and secondText.getCurrentTextColor() returning 0xFFF9E589. A test should bind a row, apply one colour, and assert both TextViews report it. It should then apply a second colour and check that both change again.

@@ -2,7 +2,8 @@
  * Binds the item_recharge_list layout, a LinearLayout row with two required TextViews. These are
  * exposed as firstText and secondText. inflate inflates the root without attaching, optionally
  * adds it to the parent, and calls bind. bind looks up tv_child_amount and then tv_one_money, and
- * it throws a NullPointerException naming the first one missing.
+ * it throws a NullPointerException naming the first one missing. setTextColor gives both TextViews
+ * the same color in one call, as the row always shows its two values in a shared color.
  */
 package com.torlador.kuaima.databinding;
 
@@ -50,6 +51,15 @@
     return rootView;
   }
 
+  /**
+   * Applies one text color to both firstText and secondText, so the two values of the row cannot
+   * end up in different colors.
+   */
+  public void setTextColor(int color) {
+    firstText.setTextColor(color);
+    secondText.setTextColor(color);
+  }
+
   @NonNull
   public static ItemRechargeListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
